When the server reports that an optional update is available, the splash screen shows the update dialog on every launch, even to someone who chose to continue a few minutes earlier. Choosing continue should be respected for a while: the same offer should stay quiet for about a day, and startup should carry on as if continue had been pressed. After that the offer may appear again. An offer with different text should be shown straight away, and choosing update should not silence anything. Forced updates must keep appearing on every launch.

The version check reads a status inside the reply's data object. For "1" it builds a dialog with the server's message, an update button and a continue button. The continue button does nothing but call moveForward, so the answer is forgotten as soon as the splash screen closes. The next launch gets the same reply and asks the same question. The dialog is also not cancelable, so the user has to answer it every time before reaching the app.

The need is therefore a small memory of the answer. The class comment already says that routing decisions come from values saved through CM.setSp and read back with CM.getSp, so that is the natural place for it. A field on the activity would not help, because the interval has to outlast the activity. That comment also says the class holds no state between launches of its own, which stops being quite true once it records a postponed offer, so I reword it.

I have to decide what identifies an offer. Silencing by time alone would also hide a newer and perhaps more important offer that arrives an hour after the user dismissed the previous one. The branch already has the message that the user actually read, so I save that text and compare it. If the wording changes, the question comes back. A server that rewords its message often, or probably one that translates it after a language change, makes the dialog appear sooner than a day. That errs towards asking, which is the safer side for an update notice.

For the time I store whole hours since the epoch as an Int. The language_id value saved elsewhere in this activity is an Int too, so I stay with a type that CM already handles here rather than assume it accepts a Long. An hour count of around half a million fits easily. Whole days would be simpler still, but then somebody who continues just before the day number rolls over would be asked again minutes later. With hours the rounding costs at most one hour of the twenty-four.

Take a user who presses continue when the hour count is 480000. Today a launch at hour 480005 shows the dialog again, because nothing was kept. With the new check the elapsed time is 5, the message matches, and startup moves forward without a dialog. At hour 480024 the elapsed time is 24, which lies outside the range 0 until 24, so the offer appears again. If the server sends a different message at hour 480005, the comparison fails and the dialog is shown at once.

A first launch has no saved values, so the defaults apply: an empty message and hour 0. The elapsed time is then the full count since the epoch, far beyond 24, so the dialog is shown. This holds even if the server sends an empty message that happens to equal the default. A device clock that is set back matters too. With a saved hour of 480000 and a current hour of 479990 the difference is -10. A plain "less than 24" test would treat that as postponed and could keep the offer quiet for as long as the clock stays behind. Requiring the difference to be at least 0 avoids that.

Only the continue button records anything. The update button leaves the saved values alone, because a user who opens the store and returns without updating has not asked to be left in peace. The postponement check sits inside the "1" branch, so a status of "2", the forced case, never consults it. If the server moves from an optional to a forced update within the same day, the forced dialog still appears.

The skipped case calls moveForward and returns, exactly as the "0" branch just above does, so the user is routed as if continue had been pressed. I read the message once, before the check, and use the same value for the dialog and for the saved record, so the two cannot drift apart. A reply without a message still fails in getString in this branch, as it does now; I leave that alone because it is a separate question.

The comment on checkForUpdate describes "1" as always offering the update, so it has to mention the quiet period. One thing still has to be checked: if logging out clears all preferences, the postponement probably goes with them, and the offer simply returns early. That is acceptable.

A test should pin down the boundaries: the same message at 0 and 23 elapsed hours is skipped, while at 24 hours and at a negative difference it is shown. It should also cover a changed message inside the window, a first launch with nothing saved, a press on update that leaves the next launch asking, and a "2" reply right after a postponed "1" that still brings up its dialog.

@@ -66,8 +66,9 @@
 import retrofit2.Response
 
 /**
- * Holds no state between launches of its own; all routing decisions come from values saved through
- * CM.setSp and read back with CM.getSp.
+ * All routing decisions come from values saved through CM.setSp and read back with CM.getSp. The
+ * only values kept for this screen alone are the message and hour of the last optional update the
+ * user postponed.
  */
 public class SplashActivity: AppCompatActivity() {
     var TAG = "SplashActivity"
@@ -83,6 +84,13 @@
      */
     var isLoggedin: Boolean? = false
     var eng: Int = 0
+    /**
+     * How long an optional update offer stays quiet after the user picks continue.
+     */
+    private val UPDATE_POSTPONE_HOURS = 24
+    // Preference keys for the last postponed offer: the hour of the choice and the offer's message.
+    private val POSTPONED_UPDATE_HOUR = "postponed_update_hour"
+    private val POSTPONED_UPDATE_MESSAGE = "postponed_update_message"
 
     /**
      * Calls Pushy.register off the main thread and returns any exception instead of throwing it,
@@ -282,10 +290,35 @@
     }
 
     /**
+     * Whole hours since the epoch, which fit the Int values saved through CM.setSp.
+     */
+    private fun currentHour(): Int {
+        return (System.currentTimeMillis() / (60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * True while the offer with this message was postponed less than UPDATE_POSTPONE_HOURS ago. A
+     * different message counts as a new offer. A saved hour later than the current one, left by a
+     * clock that was set back, is ignored, so it cannot silence the offer.
+     */
+    private fun isUpdatePostponed(message: String): Boolean {
+        val postponedMessage = CM.getSp(this, POSTPONED_UPDATE_MESSAGE, "") as String
+        val postponedHour = CM.getSp(this, POSTPONED_UPDATE_HOUR, 0) as Int
+        val elapsedHours = currentHour() - postponedHour
+        return postponedMessage == message && elapsedHours in 0 until UPDATE_POSTPONE_HOURS
+    }
+
+    private fun postponeUpdate(message: String) {
+        CM.setSp(this, POSTPONED_UPDATE_MESSAGE, message)
+        CM.setSp(this, POSTPONED_UPDATE_HOUR, currentHour())
+    }
+
+    /**
      * Without a connection it calls moveForward immediately. Otherwise it reads the outer "status"
      * and then the "status" inside "data": "0" continues, "1" offers an optional update with a
-     * continue button, and "2" forces either an update or an exit. An outer status other than "1",
-     * an error body or an empty body shows a message whose OK button closes the screen.
+     * continue button, and "2" forces either an update or an exit. Picking continue keeps the same
+     * optional offer quiet for UPDATE_POSTPONE_HOURS. An outer status other than "1", an error
+     * body or an empty body shows a message whose OK button closes the screen.
      */
     private fun checkForUpdate() {
         if (!CM.isInternetAvailable(this)) {
@@ -313,9 +346,15 @@
                                 return
                             }
                             "1" -> {
+                                val message = jsonObject.getString("message")
+                                // The user already chose to continue past this offer recently.
+                                if (isUpdatePostponed(message)) {
+                                    moveForward()
+                                    return
+                                }
                                 val alertDialog = AlertDialog.Builder(this@SplashActivity)
                                 alertDialog.setTitle(R.string.app_name)
-                                alertDialog.setMessage("" + jsonObject.getString("message"))
+                                alertDialog.setMessage(message)
                                 alertDialog.setPositiveButton(getString(R.string.update)) { dialog, id ->
                                     try {
                                         // The splash screen is finished before StoreActivity
@@ -329,7 +368,10 @@
                                         moveForward()
                                     }
                                 }
-                                alertDialog.setNegativeButton(R.string.continues) { dialog, id -> moveForward() }
+                                alertDialog.setNegativeButton(R.string.continues) { dialog, id ->
+                                    postponeUpdate(message)
+                                    moveForward()
+                                }
                                 // Not cancelable, so the user must pick update or continue and
                                 // cannot close the dialog with back.
                                 alertDialog.setCancelable(false)
